MyCreateChatGroupFragment is harder to follow than its small job warrants. Argument keys and the delete event key are repeated as bare strings that must match, the switch between list and empty state is written out twice, the group list callback and the click handler nest several levels deep, and the owned groups sit in a field that only one method uses and that goes stale after an empty response. Tidy this up so each rule is stated once and later changes are safer. What users see, and what callers get from the public methods, must stay exactly the same.

This fragment does a few simple things, but the way it is written hides that. Opening a group, handing a group to a share host, filtering by owner, toggling the empty state and dropping a deleted group all sit inline in lambdas, some of them several levels deep. I want each rule to live in one place, without altering anything a user or a caller can observe.

The string keys come first. newInstance writes "SHARE_BIZ_TYPE" and "SHARE_EXTERNAL_FILE" and initData reads the same two back, each as its own literal. A typo on either side would compile and simply yield null, which the click handler would treat as not sharing. "KEY_DELETE_GROUP" has the same weakness between register and unregister: a mismatch would leave the consumer registered after onDestroy. Private constants remove that risk. Their values have to stay exactly as they are, because the event key is probably posted from elsewhere under that text and the arguments bundle may be restored from saved state.

I leave putSerializable in newInstance alone. Swapping it for putString would be neater, but a String stored that way is read back by getString just as well, and the method's comment already describes that arrangement. It is not duplication, so it does not belong here.

The click handler asks whether both share values are empty and, in its other branch, nests a null check on the listener. The real question is whether the screen is in share mode, so I give that question a name. Its answer is the negation of the present condition: true when bizType or externalShareFilePath is non-empty. With bizType null and a file path of "/tmp/a.pdf", the present condition is false because the second value is not empty, so the click goes to the listener. The new check is true for the same input and the click goes to the same place. With both values null, both versions open GroupChatActivity with the same two extras.

Once that question has a name, building the intent can move into its own method as well, and the handler becomes two flat branches. A share-mode click without a listener must still do nothing. An else-if on the listener's null check keeps that, because there is no further branch to fall into. The fast double click guard stays ahead of all of it.

The largest piece is the callback in requestData. The success code, the non-empty check, the owner filter and the visibility switch are nested inside each other, and the error toast ends up far from the condition it belongs to. I turn the failures into early exits: a code other than "0" shows msg and returns, a null or empty body clears the adapter and shows the empty view, and what remains is the ordinary path. finishRefresh already runs before any of these checks, so the refresh indicator still stops on every outcome.

The two setVisibility calls appear twice, once with conditions on dataList and once fixed for the empty response. They express one invariant, that exactly one of rvContent and groupEmpty is visible. A single method taking a boolean states that invariant once, and both paths call it. An empty response passes true, which gives GONE for the list and VISIBLE for the empty view, as today.

The dataList field is the least obvious problem. Only requestData touches it, and it is cleared and refilled on each non-empty success. On an empty response the adapter is cleared but dataList is not, so the field keeps the previous groups. Nothing reads it in that state, so this is no visible fault today, but it invites someone to trust it later. A filter that returns a fresh list makes it unnecessary. Passing a new list to refresh is also safe whether the adapter copies the items or keeps the list it is given.

I considered keeping the field and clearing it in the empty branch too. That would cure the staleness but leave two records of what is on screen, since the adapter already holds the shown items and the delete handler works on the adapter's data. Dropping the field is the smaller result. allList is another matter: getAllList exposes it, and MyChatGroupsActivity reads it.

So allList keeps its precise behaviour. It starts as an empty list, takes the whole body on a non-empty success, and is not assigned on an empty or failed response. Suppose userName is "u1" and the body holds three groups owned by "u1", "u2" and "u1". Today allList becomes the three-item body, dataList gets the first and third, and the list is visible. With the separate filter, allList is the same body, the filtered list has the same two groups in the same order, and the list is visible. If all three belong to "u2", allList still has three items while the empty view appears, in both versions.

The delete consumer carries its logic in a field initialiser, with a counter declared outside the loop and advanced in the loop header beside an iterator. I move the work into a method that returns at once on an empty id, and make the position the loop variable. The field itself has to remain, because registration and unregistration must pass the same object; a lambda written at each call would create two different ones.

Taking ids "a", "b" and "c" and an event carrying "c", the present loop advances its counter twice, matches the third item, removes it and notifies position 2. The new loop starts at 0, reaches 2 on the same item, and does the same removal and notification before returning. An id that is not in the list walks to the end and changes nothing, and at most one group goes per event. I keep the iterator rather than indexing into the data, since removing through it is already how this code works.

One thing I notice and deliberately leave: removing the last shown group through the event does not switch to the empty view, and allList still contains the deleted group. Both are true today. Changing either would alter what users or callers see, so it deserves its own decision. The shared visibility method would make the first one easy to take up.

Any test should pin down behaviour, not structure. The useful cases are a mixed-owner response, a response with no owned groups, an empty response after a full one with getAllList still returning the earlier body, and a failing code that leaves the list as it was. A delete event matching a middle item, and clicks with neither, one or both share values, would cover the rest. ChatJobsTest already relies on getAllList being non-null, and that continues to hold because its initial value is untouched.

@@ -35,9 +35,12 @@
 
 public class MyCreateChatGroupFragment extends BaseFragment<FragmentMyCreateChatGroupBinding> {
 
+    private static final String ARG_SHARE_BIZ_TYPE = "SHARE_BIZ_TYPE";
+    private static final String ARG_SHARE_EXTERNAL_FILE = "SHARE_EXTERNAL_FILE";
+    private static final String EVENT_DELETE_GROUP = "KEY_DELETE_GROUP";
+
     private MyChatGroupAdapter myChatGroupAdapter;
     private IMController imController = Controllers.get(IMController.class);
-    private List<HcsGroupInfoResponseBody> dataList = new ArrayList<>();
     private List<HcsGroupInfoResponseBody> allList = new ArrayList<>();
     private String userName;
 
@@ -57,8 +60,8 @@
     public static MyCreateChatGroupFragment newInstance(String shareBizType, String shareExternalFile) {
         MyCreateChatGroupFragment fragment = new MyCreateChatGroupFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("SHARE_BIZ_TYPE", shareBizType);
-        arguments.putSerializable("SHARE_EXTERNAL_FILE", shareExternalFile);
+        arguments.putSerializable(ARG_SHARE_BIZ_TYPE, shareBizType);
+        arguments.putSerializable(ARG_SHARE_EXTERNAL_FILE, shareExternalFile);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -75,8 +78,8 @@
         super.initData();
         userName = ChatManager.getInstance().getUserName();
         if (getArguments() != null) {
-            bizType = getArguments().getString("SHARE_BIZ_TYPE");
-            externalShareFilePath = getArguments().getString("SHARE_EXTERNAL_FILE");
+            bizType = getArguments().getString(ARG_SHARE_BIZ_TYPE);
+            externalShareFilePath = getArguments().getString(ARG_SHARE_EXTERNAL_FILE);
         }
     }
 
@@ -86,18 +89,12 @@
             if (ClickUtils.isFastDoubleClick(view)) {
                 return;
             }
-            // With neither share value set, the click just opens the group chat; otherwise the
-            // screen is in share mode and the host decides through the listener, with nothing
-            // happening if no listener is set.
-            if (TextUtils.isEmpty(bizType) && TextUtils.isEmpty(externalShareFilePath)) {
-                Intent intent = new Intent(getActivity(), GroupChatActivity.class);
-                intent.putExtra("IM_CHAT_GROUP_ID", item.id);
-                intent.putExtra("IM_CHAT_GROUP_NAME", item.name);
-                startActivity(intent);
-            } else {
-                if (onClickGroupListener != null) {
-                    onClickGroupListener.onClickGroup(item);
-                }
+            // In share mode the host decides through the listener, with nothing happening if no
+            // listener is set; otherwise the click just opens the group chat.
+            if (!isShareMode()) {
+                openGroupChat(item);
+            } else if (onClickGroupListener != null) {
+                onClickGroupListener.onClickGroup(item);
             }
         });
 
@@ -107,7 +104,21 @@
 
         // The consumer field is assigned at construction, so it is already non-null here;
         // onDestroy removes it using the same key.
-        RxBus.get().registerOnMainThread("KEY_DELETE_GROUP", consumer);
+        RxBus.get().registerOnMainThread(EVENT_DELETE_GROUP, consumer);
+    }
+
+    /**
+     * Either share value alone is enough to put the screen in share mode.
+     */
+    private boolean isShareMode() {
+        return !TextUtils.isEmpty(bizType) || !TextUtils.isEmpty(externalShareFilePath);
+    }
+
+    private void openGroupChat(HcsGroupInfoResponseBody group) {
+        Intent intent = new Intent(getActivity(), GroupChatActivity.class);
+        intent.putExtra("IM_CHAT_GROUP_ID", group.id);
+        intent.putExtra("IM_CHAT_GROUP_NAME", group.name);
+        startActivity(intent);
     }
 
     public List<HcsGroupInfoResponseBody> getAllList() {
@@ -121,31 +132,43 @@
             mBinding.sfRefresh.finishRefresh();
             // Code "0" is treated as success; any other code only shows msg, leaving the list as
             // it was.
-            if (TextUtils.equals(code, "0")) {
-                if (body != null && body.size() > 0) {
-                    // allList holds every returned group, owned or not, and is left unchanged when
-                    // the response is empty or fails.
-                    allList = body;
-                    dataList.clear();
-                    for (HcsGroupInfoResponseBody responseBody : body) {
-                        // Only groups whose owner equals the logged-in user name are shown.
-                        if (TextUtils.equals(responseBody.owner, userName)) {
-                            dataList.add(responseBody);
-                        }
-                    }
-                    myChatGroupAdapter.refresh(dataList);
-                    // Exactly one of the list and the empty-state view is visible.
-                    mBinding.rvContent.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    mBinding.groupEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    myChatGroupAdapter.clear();
-                    mBinding.rvContent.setVisibility(View.GONE);
-                    mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (!TextUtils.equals(code, "0")) {
                 ToastUtils.error(msg);
-            }
+                return;
+            }
+            if (body == null || body.isEmpty()) {
+                myChatGroupAdapter.clear();
+                setGroupEmptyVisible(true);
+                return;
+            }
+            // allList holds every returned group, owned or not, and is left unchanged when the
+            // response is empty or fails.
+            allList = body;
+            List<HcsGroupInfoResponseBody> ownedGroups = filterOwnedGroups(body);
+            myChatGroupAdapter.refresh(ownedGroups);
+            setGroupEmptyVisible(ownedGroups.isEmpty());
         });
+    }
+
+    /**
+     * Keeps only the groups whose owner equals the logged-in user name, in their given order.
+     */
+    private List<HcsGroupInfoResponseBody> filterOwnedGroups(List<HcsGroupInfoResponseBody> groups) {
+        List<HcsGroupInfoResponseBody> ownedGroups = new ArrayList<>();
+        for (HcsGroupInfoResponseBody group : groups) {
+            if (TextUtils.equals(group.owner, userName)) {
+                ownedGroups.add(group);
+            }
+        }
+        return ownedGroups;
+    }
+
+    /**
+     * Exactly one of the list and the empty-state view is visible.
+     */
+    private void setGroupEmptyVisible(boolean emptyVisible) {
+        mBinding.rvContent.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
+        mBinding.groupEmpty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickGroupListener(OnClickGroupListener onClickGroupListener) {
@@ -155,28 +178,28 @@
     @Override
     public void onDestroy() {
         //取消监听
-        RxBus.get().unregister("KEY_DELETE_GROUP", consumer);
+        RxBus.get().unregister(EVENT_DELETE_GROUP, consumer);
         super.onDestroy();
     }
 
 
-    private Consumer<RxEvent<String>> consumer = (event) -> {
-        String data = event.getData();
+    private Consumer<RxEvent<String>> consumer = (event) -> removeGroup(event.getData());
+
+    private void removeGroup(String groupId) {
         // An empty id is ignored.
-        if (!TextUtils.isEmpty(data)) {
-            // removePosition is increased after each non-matching item, so it equals the matched
-            // item's index: a match on the third item notifies position 2.
-            int removePosition = 0;
-            for (Iterator<HcsGroupInfoResponseBody> iteratorCopy = myChatGroupAdapter.getData().iterator(); iteratorCopy.hasNext(); removePosition++) {
-                HcsGroupInfoResponseBody next = iteratorCopy.next();
-                if (TextUtils.equals(next.id, data)) {
-                    iteratorCopy.remove();
-                    myChatGroupAdapter.notifyItemRemoved(removePosition);
-                    // The loop stops after the first match, so at most one group is removed per
-                    // event.
-                    break;
-                }
-            }
-        }
-    };
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Iterator<HcsGroupInfoResponseBody> iterator = myChatGroupAdapter.getData().iterator();
+        // position is the index of the item being compared: a match on the third item notifies
+        // position 2.
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (TextUtils.equals(iterator.next().id, groupId)) {
+                iterator.remove();
+                myChatGroupAdapter.notifyItemRemoved(position);
+                // Only the first match is removed, so at most one group goes per event.
+                return;
+            }
+        }
+    }
 }
